The archive button row always looks and behaves one way: 10dp corners, one fixed pressed colour, and a tap that goes straight to the archive transactions screen. Code that registers this row type has no say in any of that, so a layout with different corners, or a flow that must do something before or instead of opening the archive, would need its own copy of the row. Let the registering code choose the corner radius, the pressed colour and what a tap does, each independently. Existing registrations that specify nothing must look and act exactly as they do now.

The corners, the pressed colour and the tap action of this row are all decided inside `bindValue`. The corner radius is the literal `10f` passed to `NUIDisplayUtil.dp_to_px`, the pressed colour is `R.color.transparentPressed` looked up in place, and the click listener calls `ArchiveTransactionsActivity.start` with the item's `chassisNo`. The class takes no constructor arguments, so whoever creates the item has nothing to adjust. The only way to get another radius or another tap action today is to duplicate the class.

The natural place for these choices is the constructor. The item is created with `RecyclerItemAppointmentArchiveButton()` when the app registers its recycler items, and that call has to keep compiling and keep its result. Three constructor parameters with defaults do this: the defaults are the values that sit in the binding code now, so an empty argument list gives the same row. Named arguments also let a caller set one option and leave the other two alone.

The alternative the code suggests is to carry the options on `AppointmentArchiveButton` itself, since each bind already receives one. I prefer not to: that would put a colour resource and a function into something that otherwise supplies a `chassisNo`, and every place that builds one would be exposed to presentation details. Making the class open with overridable members is another route, but a subclass per radius is heavy for two values and a callback.

For the tap action I want a function that receives a `Context` and the bound `AppointmentArchiveButton`, not just the chassis number. Handing over the whole item means the action does not depend on which of its fields I thought to forward. Handing over the context matters because a registered item probably lives longer than any one screen; an action that had to capture an activity to start something could keep that activity alive. The default action uses exactly these two arguments to call `ArchiveTransactionsActivity.start(context, button.chassisNo)`, so the standard behaviour takes the same path as a custom one.

Take a registration with no arguments and an item whose `chassisNo` is "ABC123". At present the radius passed for conversion is `10f`, and a tap starts the archive activity with "ABC123". Afterwards `cornerRadiusDp` is `10f`, `pressedColorRes` is `R.color.transparentPressed`, and the default action starts the same activity with "ABC123". With `cornerRadiusDp = 24f` and an action that only records the item, the present class cannot even be constructed; afterwards `24f` goes to the conversion, the pressed colour is still the default, and a tap records the item without opening the archive.

Recycling must stay correct. The listener is replaced on each bind and closes over the `data` of that bind, and that remains so: a holder first bound to "ABC123" and then to "XYZ789" passes the second item to the action. The action itself is shared by all rows of this item, which is why the item arrives as an argument. A custom action replaces the default entirely, so one that still wants the archive has to start it itself; that deserves a line in the class documentation.

There are limits worth stating. The item identifies itself by the class name of `AppointmentArchiveButton`, so two differently configured instances in one registry would probably collide, and the options effectively apply per registration instead of per row. I also do not validate the radius: `0f` is a reasonable request for square corners, and a negative value is a caller mistake. The comments that state 10dp and a fixed destination become defaults and need rewording.

A test should pin down three things: an item built with no arguments starts the archive activity with the bound `chassisNo`; a supplied action receives the bound item and the default start does not happen; and after rebinding a holder the action gets the newer item. The radius and pressed colour are easier to check by looking at the row on a device.

@@ -1,11 +1,13 @@
 /*
  * Recycler item type for AppointmentArchiveButton data. Its view holder finds the button once when
- * created; each bind gives it a ripple background built from transparent colours with 10dp
- * corners, and sets a click listener that starts ArchiveTransactionsActivity with the bound item's
+ * created; each bind gives it a ripple background built from transparent colours, and sets a click
+ * listener that passes the bound item to the configured click action. Unless told otherwise the
+ * background has 10dp corners and the action starts ArchiveTransactionsActivity with the item's
  * chassisNo.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,21 @@
 import com.ralvotro.nuicore.util.NUIDisplayUtil
 import com.ralvotro.nuicore.util.NUIRippleUtil
 
-class RecyclerItemAppointmentArchiveButton : NUIRecyclerItem(
+/**
+ * The options apply to every row bound through this instance.
+ *
+ * @param cornerRadiusDp corner radius of the button background, in dp.
+ * @param pressedColorRes colour resource of the button while it is pressed.
+ * @param onArchiveClick called with the button's context and the bound item on each tap. It
+ * replaces the default action, so a custom one has to open the archive itself if it wants to.
+ */
+class RecyclerItemAppointmentArchiveButton(
+    private val cornerRadiusDp: Float = 10f,
+    private val pressedColorRes: Int = R.color.transparentPressed,
+    private val onArchiveClick: (Context, AppointmentArchiveButton) -> Unit = { context, button ->
+        ArchiveTransactionsActivity.start(context, button.chassisNo)
+    }
+) : NUIRecyclerItem(
     AppointmentArchiveButton::class.java.name,
     R.layout.listitem_appointment_archive_button
 ) {
@@ -47,20 +63,20 @@
             adapter: NUIUniversalRecyclerViewAdapter<*>
         ) {
             if (data is AppointmentArchiveButton) {
-                // The 10dp radius is converted to pixels for the device's density before it is
+                // The corner radius is converted to pixels for the device's density before it is
                 // passed in.
                 archiveButton.background = NUIRippleUtil.getGradientRippleButtonDrawable(
                     view.context,
                     ContextCompat.getColor(view.context, R.color.transparent),
                     ContextCompat.getColor(view.context, R.color.transparent),
-                    ContextCompat.getColor(view.context, R.color.transparentPressed),
-                    NUIDisplayUtil.dp_to_px(10f, view.context),
+                    ContextCompat.getColor(view.context, pressedColorRes),
+                    NUIDisplayUtil.dp_to_px(cornerRadiusDp, view.context),
                     GradientDrawable.Orientation.LEFT_RIGHT
                 )
-                // Each bind replaces the listener, so a recycled holder opens the archive for the
-                // chassisNo of the item it currently shows.
+                // Each bind replaces the listener, so a recycled holder runs the click action for
+                // the item it currently shows.
                 archiveButton.setOnClickListener {
-                    ArchiveTransactionsActivity.start(view.context, data.chassisNo)
+                    onArchiveClick(view.context, data)
                 }
             }
         }
